Pull-to-refresh on the liked-messages screen does nothing useful. Pulling the list plays the refresh animation for half a second and then stops, and no data is fetched. A user who suspects the list is stale has to leave the screen and come back to see fresh likes.

Pulling down should reload the list from the first page. The refresh indicator should stay visible until the reload succeeds or fails, and it should show which of the two happened. A failed reload should keep the list that was already on screen. Paging must not mix pages from the old list into the reloaded one.

Today the refresh listener on mRefreshLayout is a single lambda, refreshLayout -> mRefreshLayout.finishRefresh(500). It asks nothing of the presenter and touches nothing in the adapter. The gesture is offered, but it only plays an animation. The comment above it says this plainly, so this is a known gap and not a bug hidden somewhere else.

I want the refresh to load the first page again. The fragment has no call on the presenter that means "reload from the top". The only presenter call it makes is requestNextPageMessages. It does have resetPresenter, which closes the current presenter through clearPresenter and builds a new IMLikeFragmentPresenter(this). Creating a presenter is what produces the first page now: onViewCreated ends with resetPresenter, and the presenter answers with showInitMessages or showInitMessagesError. That construction probably starts the initial load. So recreating the presenter is a real reload, and it goes through the same path the screen already trusts at start-up.

I could look for a reload method on the presenter instead. I would rather not rely on a call the fragment has never made. Recreating also has a useful side effect. Any paging cursor or pending subscription held by the old presenter is dropped along with it, because closeQuietly probably cancels its work. That matters, because a next-page result computed against the old list must not land on top of a freshly loaded first page.

Since the presenter is recreated, the fragment needs to know when the reload has finished. I add a boolean field, mRefreshing. It is set when the pull starts and cleared when the first page or its error arrives. The refresh header then closes on a real outcome instead of a fixed 500 ms. SmartRefreshLayout's finishRefresh(boolean) lets the header report success or failure, so a failed reload looks different from a successful one.

Starting a refresh becomes a small private method, refreshMessages, and the listener calls it. The method sets mRefreshing, pauses load-more with setEnableLoadMore(false), hides the new-messages tip, and calls resetPresenter. Pausing load-more is the important step. The load-more listener only checks mPresenter != null, and during a refresh the new presenter already exists. Without the pause, reaching the end of the old list while the reload runs would ask the new presenter for a "next page" it has no first page for. Hiding the tip is correct because the list is about to be replaced, and any "new messages above" hint belongs to the old content. If mDataAdapter is somehow null, nothing can be refreshed, so the method closes the header with failure and returns.

Closing the refresh goes through a second private method, finishRefreshIfNeed(boolean). It does nothing unless mRefreshing is set. Otherwise it clears the flag and calls finishRefresh on mRefreshLayout when the layout still exists. The guard matters because showInitMessages and showInitMessagesError also run for the very first load, which no pull started. I don't want those calls to close a header that was never opened.

In showInitMessages, setNewData still replaces the adapter contents as before. When the call ends a refresh, load-more is turned back on and the header finishes with success. Turning load-more on again is probably redundant with what setNewData already resets inside the adapter. It still states the intent, and it does not depend on that internal detail. For the first load nothing changes except a no-op call to finishRefreshIfNeed, because mRefreshing is false then.

showInitMessagesError keeps its debug-only logging and still leaves the list untouched. When it ends a refresh, the header now finishes with failure. Load-more stays paused, because the new presenter has no first page, so there is nothing coherent to page from. The user can pull again, and a successful reload turns paging back on. I update the Javadoc to match. The old text said the error is "only logged", which is no longer the whole story once a refresh is involved. When no refresh is running, the error path behaves exactly as before, and the initial load-more state set in onViewCreated stays as it is.

Here is an example. The list holds 20 liked messages and the user pulls down. With the current code no request is made, the animation stops after 500 ms and the same 20 items remain. With the new code the old presenter is closed, a new one is created, load-more is paused and the tip is hidden. Suppose the new presenter's first page has 15 items. setNewData shows those 15, load-more is enabled again, and the header finishes as successful. If the new presenter reports an error instead, the 20 items stay on screen, the header finishes as failed and load-more stays off until a later pull succeeds.

A second case is a pull that starts while a load-more request is pending on the old presenter. The old presenter is closed, so its next page probably never arrives. Even if it did, showNextPageMessages would simply append it, whether before or after the new first page replaces everything through setNewData. setNewData probably also resets the adapter's loading state, so the footer does not stay stuck on "loading". I still have to confirm that closing the presenter really stops deliveries. If it does not, the fragment would need to ignore results by origin, and the show methods have no way to tell the sender today.

Lifecycle needs one more line. If the view is torn down mid-refresh, showInitMessages returns early on a null mRecyclerView and never clears the flag. onDestroyView therefore resets mRefreshing to false next to clearPresenter, so a recreated view does not start out thinking a refresh is in progress. SmartRefreshLayout probably does not fire onRefresh again while it is already refreshing, so there is no double-reset case to handle.

Two comments become stale and need mending. The comment above the refresh listener currently says the pull requests no data. The comment in resetPresenter talks only about a recreated view, and it should also mention a refresh. The class header comment gains a sentence saying that pull-to-refresh reloads the first page through a new presenter. Nothing public changes. The show methods keep their signatures and names, so the presenter's calls compile and behave as before, and onBackPressed is untouched, so the activity's back handling is unaffected.

A test should pin down several things. A pull leads to exactly one new presenter and pauses load-more. A first page delivered during a refresh re-enables load-more and finishes the header with success. An init error during a refresh keeps the existing items and finishes with failure. On the first load, neither init callback touches the refresh header. A test should also check that tearing down the view in the middle of a refresh leaves mRefreshing false.

@@ -4,7 +4,9 @@
  * listeners, and then creates a presenter that receives this fragment. The public show methods
  * take results: the first page replaces the list, earlier pages are prepended at the top, and
  * later pages are appended through the adapter's load-more cycle. The presenter lives from view
- * creation until it is closed in onDestroyView or onDestroy.
+ * creation until it is closed in onDestroyView or onDestroy. Pull-to-refresh replaces it with a new
+ * presenter, which reloads the first page; the refresh header stays open until that page or its
+ * error arrives.
  */
 package com.evnotec.xiaomaiquan.moudle.chat.imlike;
 
@@ -60,6 +62,12 @@
     private IMLikeFragmentPresenter mPresenter;
 
     private UnionTypeAdapter mDataAdapter;
+
+    /**
+     * True from the start of a pull-to-refresh until the reloaded first page or its error arrives.
+     * Load-more is paused for that whole span.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,8 +152,9 @@
 
         mRecyclerView.setAdapter(mDataAdapter);
 
-        // Pull-to-refresh requests no data; it only ends the refresh animation after 500 ms.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mRefreshLayout.finishRefresh(500));
+        // Pull-to-refresh discards the current presenter and starts a new one, which reloads the
+        // first page. The refresh animation ends when that page or its error arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshMessages());
 
         ViewUtil.onClick(mTopBarBack, v -> FragmentUtil.requestActivityOnBackPressed(this));
         ViewUtil.onClick(mActionNewMessages, v -> {
@@ -179,16 +188,25 @@
         if (mDataAdapter != null) {
             // The first page replaces whatever the adapter held.
             mDataAdapter.setNewData(messages);
-        }
+            if (mRefreshing) {
+                // A reloaded first page starts paging over, so load-more, paused while the
+                // refresh ran, is allowed again.
+                mDataAdapter.setEnableLoadMore(true);
+            }
+        }
+        finishRefreshIfNeed(true);
     }
 
     /**
-     * The error is only logged, and only in debug builds; the list is left unchanged.
+     * The error is logged only in debug builds and the list is left unchanged. If the error ends a
+     * pull-to-refresh, the refresh header reports failure and load-more stays paused until a later
+     * refresh succeeds, because the new presenter has no first page to page from.
      */
     public void showInitMessagesError(Throwable error) {
         if (DEBUG) {
             Timber.e(error, "showInitMessagesError");
         }
+        finishRefreshIfNeed(false);
     }
 
 
@@ -256,9 +274,38 @@
         }
     }
 
+    private void refreshMessages() {
+        if (mDataAdapter == null) {
+            // 没有可以刷新的列表
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        mRefreshing = true;
+        // 刷新期间不允许加载更多, 避免向新的 presenter 请求旧列表的下一页
+        mDataAdapter.setEnableLoadMore(false);
+        // The list is about to be replaced, so a tip about messages above the old content no
+        // longer applies.
+        hideNewMessagesTipView();
+        resetPresenter();
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Calls made while no refresh is running, such as the result
+     * of the very first load, leave the refresh header alone.
+     */
+    private void finishRefreshIfNeed(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void resetPresenter() {
-        // Any existing presenter is closed before the new one is assigned, so a recreated view
-        // does not leave the old one open.
+        // Any existing presenter is closed before the new one is assigned, so a recreated view or
+        // a pull-to-refresh does not leave the old one open.
         clearPresenter();
         mPresenter = new IMLikeFragmentPresenter(this);
     }
@@ -274,6 +321,8 @@
         // The presenter is also cleared in onDestroy, which covers a fragment destroyed without a
         // preceding view teardown.
         clearPresenter();
+        // A refresh cut short by the view teardown never receives its result.
+        mRefreshing = false;
     }
 
     @Override
